The recharge test repeats the same two-step pattern for each screen hop: take the next started intent, then separately assert which activity it targets. A missing intent surfaces only as a bare NullPointerException. Each hop should read as a single step that states its target, and fail with a clear message when nothing was started.

Today `next(from)` waits until the activity's shadow reports a started intent and returns it, or null if `AppStart.settle` gives up. In `rechargeOrderPaidWithAlipayStaysUnpaid` each hop is followed by an `assertEquals` that compares `X.class.getName()` with `intent.getComponent().getClassName()`. That happens twice, once for the wallet-to-recharge step and once for recharge-to-pay. The other wallet test classes probably walk between screens the same way, so a shared helper belongs here next to `next`.

I want an overload `next(Activity from, Class<? extends Activity> to)` that calls the existing `next(from)`, asserts that an intent came back, checks its component class name against `to`, and returns the intent. I am adding an overload rather than changing `next(Activity)` because other tests call the one-argument form and sometimes inspect the intent in other ways, or pass it straight to `open`. Those calls must keep compiling and behaving as now, so the comment on the one-argument `next` stays true. For the null check I use `assertTrue` with a message, since it is already imported and needs no new import.

With the helper in place, the two hops in the recharge test each become one line. Each still asserts the same class names: `MyWalletRechargeActivity` for the first hop and `PayActivity` for the second. No check is dropped or loosened.

For example, when the recharge button starts an intent for `MyWalletRechargeActivity`, the old and new code both return that intent and pass. If the click starts nothing, the old code hits a NullPointerException at `getComponent()`. The new code fails with "something started from MyWalletDetailActivity". If the click starts the wrong screen, both versions fail through the same `assertEquals` on class names.

@@ -93,19 +93,25 @@
         return next[0];
     }
 
+    /** Takes the next intent started from an activity and checks that it leads to the given screen. */
+    static Intent next(Activity from, Class<? extends Activity> to) throws Exception {
+        Intent started = next(from);
+        assertTrue("something started from " + from.getClass().getSimpleName(), started != null);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rechargeOrderPaidWithAlipayStaysUnpaid() throws Exception {
         final MyWalletDetailActivity wallet = open(MyWalletDetailActivity.class, new Intent());
         assertTrue("balance shown", AppStart.settle(() -> shows(wallet, "35.50")));
         wallet.findViewById(R.id.btn_recharge).performClick();
-        Intent toRecharge = next(wallet);
-        assertEquals(MyWalletRechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
+        Intent toRecharge = next(wallet, MyWalletRechargeActivity.class);
 
         MyWalletRechargeActivity recharge = open(MyWalletRechargeActivity.class, toRecharge);
         ((EditText) recharge.findViewById(R.id.et_recharge)).setText("10");
         recharge.findViewById(R.id.btn_next).performClick();
-        Intent toPay = next(recharge);
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = next(recharge, PayActivity.class);
         int orderId = toPay.getIntExtra("pay_info", 0);
         // The 10 typed becomes an order of 10.00 on the server, found by the id in pay_info.
         JSONObject order = server.find("orders", "order_id", orderId);
